The print adapter always prints the same PDF from a fixed path on external storage and labels it "CHANGE ME PLEASE", so it cannot print a real document. Code that creates the adapter should be able to say which PDF to print and what to call it, and get an immediate error if the file is missing from the call or the name is empty. The print framework should also learn the real page count wherever the platform can determine it, and still be told it is unknown otherwise. Creating the adapter with only a context must keep today's file and name.

The adapter is still built around placeholder values. The write job opens a FileInputStream on the literal "/sdcard/test.pdf", and the layout job builds its PrintDocumentInfo with the literal "CHANGE ME PLEASE". Neither value can be influenced from outside, because the only constructor takes a Context and hands it straight to the superclass. Anyone who wants to print a different document has to copy it over that one path first, and the placeholder name still goes with it.

The layout job has a second gap. It always passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN, even though the document already exists in full before printing starts. For an adapter that lays out content on the fly, an unknown count is a fair answer. Here the pages are already fixed in a file, so the count is a fact we simply do not look up. The framework has to offer a print dialog without it until the content has been written.

The two gaps belong together. Both the name and the count describe the document being printed, and the count only makes sense once the layout job knows which file the write job is going to copy. If I make the path selectable in the write job alone, the layout job would go on describing a document it knows nothing about. So the source file should live on the adapter and be given to both jobs from the same field.

I want a second constructor taking the context, a File and a document name, with the existing one delegating to it and supplying the present path and label. Setters would be the other obvious choice, but the framework may ask for a layout and a write at different moments, and a file swapped between the two would leave a count that describes one document and bytes that belong to another. With final fields set at construction, every job from one adapter refers to the same path.

One part of the program, TertiaryPrintPreview, already creates this adapter, and it probably passes nothing beyond a context. That call has to go on compiling and go on printing the same file under the same name. Keeping the one-argument constructor package-private as it stands, with the two old literals moved into constants, takes care of that. I would rather not pick a nicer default label, since that would alter what such a caller gets without its having asked.

Both jobs are static nested classes, so they cannot read the adapter's fields directly. I could make them inner classes, but that would tie each job to the whole adapter for the sake of two values. Passing the file to the write job, and the file and name to the layout job, as extra constructor arguments fits how they already receive the callback and the cancellation signal.

For the count itself, the platform has PdfRenderer, which opens a PDF from a ParcelFileDescriptor and answers getPageCount. Nothing has to be rendered, and no library has to be added. Scanning the bytes for page objects by hand would be fragile, because PDFs can keep those objects in compressed streams. PdfRenderer only exists from Lollipop, while the print framework is available from KitKat, so the lookup needs a version check that falls back to the unknown count on the older release.

Failing to count must not become a failure to print. If the file is absent, protected by a password or not a PDF at all, opening it throws, and I catch that, log a warning and report the count as unknown, which is just what the layout says today. A missing file then still surfaces in the write job, where the FileInputStream constructor throws and a write failure is reported. A document that claims zero pages is treated as unknown too, because announcing an empty document would be a worse answer than admitting doubt.

Closing needs some care. Once a PdfRenderer has been created it owns the descriptor and closes it along with itself, but if its constructor throws, the descriptor is still mine to close. So the cleanup closes the renderer if there is one and the bare descriptor otherwise, never both. An IOException during that cleanup is only logged, since by then the count is already decided.

Opening a large file can take a noticeable moment, and the layout job checks for cancellation only once, at the very start. With the count in between, a request cancelled during the lookup would be answered with onLayoutFinished. I therefore check the signal again after counting and answer onLayoutCancelled in that case. The first check stays and returns early, so a request that is already cancelled does not open the file at all, and each run still makes exactly one callback.

The arguments of the new constructor deserve a check on the spot. PrintDocumentInfo.Builder refuses an empty name, and if that only came to light in the layout job, the exception would be thrown far from the code that made the mistake and outside any catch there. An IllegalArgumentException from the constructor points at the right place. Whether the file exists is a different matter: it may legitimately be created after the adapter, so I leave that to the jobs.

Take a three-page PDF at the fixed path and an adapter made with only a context. At present the layout reports the name "CHANGE ME PLEASE" and PAGE_COUNT_UNKNOWN; afterwards it reports the same name and a count of 3 on Lollipop or later. Now take a two-page file called march.pdf that should appear as "March sales". At present there is no way to ask for it. Afterwards the layout says "March sales" with a count of 2, and the write job opens march.pdf instead of the fixed path.

The write job's answer needs no adjustment. It reports PageRange.ALL_PAGES because it copies the whole file, and that holds whether or not a count was announced. The comment beside it, however, justifies the value by the count being unknown, which stops being true, so it has to be reworded. The same goes for the header comment about the layout job and the remark that the source is a fixed path. The flag passed to onLayoutFinished still depends only on comparing the new attributes with the old.

A test should pin down that the one-argument constructor keeps the old name and path, that a chosen file and name reach the layout result with the right count, and that the written bytes equal the chosen file. It should also cover a file that is not a PDF, where the layout still finishes with an unknown count, and a signal cancelled before the run, where only onLayoutCancelled arrives. A null file and an empty name should each be refused by the constructor. These need a device or emulator, because PdfRenderer relies on native code.

@@ -1,13 +1,15 @@
 /*
  * Feeds an existing PDF file to the Android print framework. The two factory overrides turn each
  * layout request into a PdfLayoutJob and each write request into a PdfWriteJob, which carry the
- * framework's callbacks and cancellation signal. The layout job reports a document of unknown page
- * count, and the write job then streams the file's bytes into the descriptor the framework
- * supplies, checking for cancellation between chunks.
+ * framework's callbacks and cancellation signal. The layout job reports the document's name and,
+ * where the platform can tell, its page count; the write job then streams the file's bytes into
+ * the descriptor the framework supplies, checking for cancellation between chunks.
  */
 package com.renroza.salesdiary.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +19,7 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +28,33 @@
 
 public class PdfDocumentAdapter extends ThreadedPrintDocumentAdapter {
 
+    private static final File DEFAULT_SOURCE=new File("/sdcard/test.pdf");
+    private static final String DEFAULT_DOCUMENT_NAME="CHANGE ME PLEASE";
+
+    private final File source;
+    private final String documentName;
+
     PdfDocumentAdapter(Context context) {
+        this(context, DEFAULT_SOURCE, DEFAULT_DOCUMENT_NAME);
+    }
+
+    /**
+     * Prints the given PDF under the given name. The file is not opened until the framework asks
+     * for a layout, so it may still be created after the adapter.
+     */
+    PdfDocumentAdapter(Context context, File source, String documentName) {
         super(context);
+
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        // PrintDocumentInfo.Builder rejects an empty name, but only once the layout job runs.
+        if (documentName == null || documentName.length() == 0) {
+            throw new IllegalArgumentException("documentName must not be empty");
+        }
+
+        this.source=source;
+        this.documentName=documentName;
     }
 
     @Override
@@ -36,7 +64,7 @@
                              PrintDocumentAdapter.LayoutResultCallback callback,
                              Bundle metadata) {
         return new PdfLayoutJob(oldAttributes, newAttributes,
-                cancellationSignal, callback, metadata);
+                cancellationSignal, callback, metadata, source, documentName);
     }
 
     @Override
@@ -45,7 +73,7 @@
                            CancellationSignal cancellationSignal,
                            PrintDocumentAdapter.WriteResultCallback callback, Context context) {
         return new PdfWriteJob(pageRanges, destination, cancellationSignal,
-                callback,context);
+                callback, context, source);
     }
 
     /**
@@ -54,10 +82,13 @@
      */
     private static class PdfWriteJob extends WriteJob {
 
+        private final File source;
+
         PdfWriteJob(PageRange[] pageRanges, ParcelFileDescriptor destination,CancellationSignal cancellationSignal,
-                PrintDocumentAdapter.WriteResultCallback callback,Context context) {
+                PrintDocumentAdapter.WriteResultCallback callback,Context context, File source) {
             super(pageRanges, destination, cancellationSignal,
                     callback,context);
+            this.source=source;
 
         }
 
@@ -69,10 +100,10 @@
 
             try {
 
-                // The source is a fixed file path on external storage; if it is absent the
+                // The source is the file the adapter was created for; if it is absent the
                 // FileInputStream constructor throws, which lands in the catch below and reports a
                 // write failure.
-                in=new FileInputStream("/sdcard/test.pdf");
+                in=new FileInputStream(source);
                 out=new FileOutputStream(destination.getFileDescriptor());
                 byte[] buf=new byte[16384];
                 int size;
@@ -89,8 +120,8 @@
                     callback.onWriteCancelled();
                 }
                 else {
-                    // Reporting ALL_PAGES matches the whole-file copy, since the page count was
-                    // given as unknown.
+                    // Reporting ALL_PAGES matches the whole-file copy, whether or not the layout
+                    // job could give a page count.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
             }
@@ -120,23 +151,37 @@
 
     private static class PdfLayoutJob extends LayoutJob {
 
+        private final File source;
+        private final String documentName;
+
         PdfLayoutJob(PrintAttributes oldAttributes,
                      PrintAttributes newAttributes,
                      CancellationSignal cancellationSignal,
-                     PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata) {
+                     PrintDocumentAdapter.LayoutResultCallback callback, Bundle metadata,
+                     File source, String documentName) {
             super(oldAttributes, newAttributes, cancellationSignal,
                     callback, metadata);
+            this.source=source;
+            this.documentName=documentName;
         }
 
         @Override
         public void run() {
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
+                return;
+            }
+
+            int pageCount=countPages();
+
+            // Opening a large file takes a while, so the request may have been cancelled meanwhile.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
             }
             else {
                 PrintDocumentInfo.Builder builder;
-                builder=new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
-                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                builder=new PrintDocumentInfo.Builder(documentName);
+                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount)
                         .build();
                 // The second argument tells the framework whether the layout changed; it is true
                 // whenever the new print attributes differ from the old ones, so a change of paper
@@ -145,5 +190,48 @@
                         !newAttributes.equals(oldAttributes));
             }
         }
+
+        /**
+         * Counts the pages of the source file, which the write job copies unchanged. A file that
+         * is missing, protected or not a PDF gives PAGE_COUNT_UNKNOWN, so that the layout still
+         * finishes and the write job is left to report any failure.
+         */
+        private int countPages() {
+            // PdfRenderer only exists from Lollipop on, later than the print framework itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+
+            ParcelFileDescriptor descriptor=null;
+            PdfRenderer renderer=null;
+
+            try {
+                descriptor=ParcelFileDescriptor.open(source,
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer=new PdfRenderer(descriptor);
+                int count=renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            catch (Exception e) {
+                Log.w(getClass().getSimpleName(),
+                        "Could not count the pages of the PDF", e);
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            finally {
+                // A renderer owns the descriptor and closes it too, so only one of them is closed.
+                try {
+                    if (renderer != null) {
+                        renderer.close();
+                    }
+                    else if (descriptor != null) {
+                        descriptor.close();
+                    }
+                }
+                catch (IOException e) {
+                    Log.e(getClass().getSimpleName(),
+                            "Exception cleaning up from counting PDF pages", e);
+                }
+            }
+        }
     }
 }
